A member update request can currently be built with values that can never be right: a missing memberId quietly becomes 0, and gender or isBlack can hold any integer. Nothing in the request says so. The body is serialized and sent anyway, so the mistake only shows up later as a confusing failure, far from where it was made. I want the request to be able to report, before it is sent, every field that falls outside its documented range. The report should name the key and the value received.

The request class is a plain holder. Every field is bound from JSON by a matching @SerializedName key. Every field is nullable except memberId, which is a primitive int. The trailing comments record the accepted values. gender is 0 for unknown, 1 for male and 2 for female. isBlack is 0 for not blacklisted and 1 for blacklisted. memberId is marked as the one required field. None of this is enforced anywhere in the class. The setters store whatever they receive. A request with no memberId serializes as memberId 0, because the primitive cannot be null, and that is indistinguishable from a caller who really passed 0.

The activity builds the request field by field. It sets memberId from its own state and gender from a picker list, then hands the request to the presenter and on to the API as a body. If memberId was never populated, or the picker list ever holds a value outside 0–2, the mistake travels all the way to the server. Whatever comes back there will probably not mention memberId or gender, so the error surfaces far from its cause and says nothing useful about it.

I want a single check on the request itself. It should report everything wrong at once, naming each JSON key and the value that was actually held. I considered throwing from the setters instead. That would change behaviour for existing callers: setMemberId and setGender are called today with whatever the activity has, and a setter that suddenly throws could crash a screen that currently works. A separate validate method leaves every current call path exactly as it is, and callers opt in where it makes sense. The presenter's updateMember is the natural place, but that still has to be wired up separately.

I collect the problems into one message rather than throwing on the first one. A broken request often has more than one bad field, and fixing them one round-trip at a time is tedious. The exception is IllegalStateException, because what is wrong is the state the object has been put into, not an argument to the method being called. Null Integer fields are skipped on purpose: the header comment says an omitted key reads as null and that this class does not decide what null means, so an absent gender or isBlack is not an error here. The string fields are not checked at all. Their comments list no format, and the birthday comment explicitly says no format checks are made.

For memberId the condition is memberId <= 0. When the value is exactly 0 the message adds "(missing or never set)", because with a primitive int that is the most likely cause. A negative id gets the plain message. gender is rejected when it is non-null and below 0 or above 2. isBlack is rejected when it is non-null and neither 0 nor 1. The field comments for gender, isBlack and memberId each gain a sentence saying what validate accepts, so the documentation next to the field matches the check. The isBlack comment still says nothing ties reason to isBlack being 1, and that stays true: I do not add a cross-field rule, because nothing in the class states one.

Take a body of {"gender":5} with no memberId. Today it deserializes to memberId 0 and gender 5 and goes out unchanged. With the check, validate throws IllegalStateException with "Invalid member update request: memberId must be a positive member id but was 0 (missing or never set); gender must be 0 (unknown), 1 (male) or 2 (female) but was 5". The trailing "; " separator is trimmed before the message is built.

A second case is memberId 42, gender 1 and isBlack null. That passes silently, exactly as today, since null isBlack is skipped. Setting isBlack to 2 on the same request yields "Invalid member update request: isBlack must be 0 (not blacklisted) or 1 (blacklisted) but was 2".

A test should pin several things. A fully valid request does not throw, and neither does a request whose only set field is a positive memberId. memberId 0 and memberId -3 produce different wording. gender -1 and 3 are rejected while 0 and 2 pass. isBlack 2 is rejected while null, 0 and 1 pass. Several bad fields produce one message containing every problem, in field-check order, with no trailing separator. Serialization is unaffected, since validate is a method and adds no field for Gson to pick up.

@@ -24,7 +24,8 @@
     private String email;//String	否	邮箱
     /**
      * With gender as an Integer, {"gender":0} gives 0 while a body without gender gives null, so
-     * the two cases can be handled differently.
+     * the two cases can be handled differently. validate() accepts only 0, 1 and 2 when gender is
+     * set.
      */
     @SerializedName(value = "gender")
     private Integer gender;//Int	否	性别(0:未知；	1:男；2:女)
@@ -34,12 +35,14 @@
     private Integer idType;//Int	否	证件类型
     /**
      * isBlack and reason are set independently; nothing here ties a reason to isBlack being 1.
+     * validate() accepts only 0 and 1 when isBlack is set.
      */
     @SerializedName(value = "isBlack")
     private Integer isBlack;//Int	否	是否是黑名单(0:不是，1:是)
     /**
      * memberId is a primitive int, so a body that omits it yields 0 rather than null; it is the
-     * one field here that cannot come through as null.
+     * one field here that cannot come through as null. validate() reports 0 or below as a missing
+     * or wrong id.
      */
     @SerializedName(value = "memberId")
     private int memberId;//Int	是	会员ID
@@ -181,4 +184,32 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Checks the fields that have a documented range and reports every problem at once, naming the
+     * JSON key and the value held. Fields left null are not checked, since an omitted key is
+     * allowed here.
+     *
+     * @throws IllegalStateException if memberId is not positive, or gender or isBlack holds a
+     *                               value outside its documented range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (memberId <= 0) {
+            problems.append("memberId must be a positive member id but was ").append(memberId)
+                    .append(memberId == 0 ? " (missing or never set)" : "").append("; ");
+        }
+        if (gender != null && (gender < 0 || gender > 2)) {
+            problems.append("gender must be 0 (unknown), 1 (male) or 2 (female) but was ")
+                    .append(gender).append("; ");
+        }
+        if (isBlack != null && isBlack != 0 && isBlack != 1) {
+            problems.append("isBlack must be 0 (not blacklisted) or 1 (blacklisted) but was ")
+                    .append(isBlack).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid member update request: " + problems);
+        }
+    }
 }
